The stamina widget tests do not really wait for the refresh they start. The refresh helper sends a broadcast and then waits for the next-stamina line to start with its label. That line already shows the label from widget creation, so the wait ends at once. Later checks can then read views and alarms left by an earlier update: a test expecting no alarm, or an unchanged 10/50, can pass without the refresh ever running. Each wait should end only after the refresh it follows has written the widget, and the toast case should wait for the toast itself.

Today `refresh` sends the action to `StaminaWidgetReceiver` and then calls `waitFor` on `text(R.id.widget_stamina_next_sta).startsWith(context.getString(R.string.next_sta))`. The `@Before` method waits on that same condition after `createWidget`. So from the first test step onward, the condition is already true before any broadcast is handled. The `waitFor` in `refresh` returns on its first check, and whatever is read next comes from whichever update last reached the view. That may be the update this refresh was meant to produce, or an older one. The broadcast is probably delivered through the main looper, so nothing guarantees it has run when the condition is checked.

This hurts most where the expected answer is "nothing happened". In `nextRefresh("never")`, the loop drains every alarm, the interval is set, and `refresh` returns at once because the label is already there. `peekNextScheduledAlarm()` can then be null just because the receiver has not run yet. `nextRefresh` gives 0, and `assertEquals(0, ...)` passes whether or not "never" really suppresses the alarm. The full-stamina `auto` case has the same weakness. In `autoCalcVariantReadsTheGameFile`, the assertion that the plain refresh keeps "10/50" has the same problem: if the plain refresh never ran, the view still shows whatever was there, and the test says nothing about that refresh.

My fix is to make the view stale before each refresh, so the wait can only end once a fresh update has been applied. I am adding a small helper that writes a marker text into the stamina line and the next-stamina line of the view returned by `widgets.getViewFor(widgetId)`. `refresh` calls it before sending the broadcast. The existing wait then means what it says. The marker does not start with the next-stamina label, so the wait holds until the receiver's update replaces the text.

This relies on the shadow widget manager applying later updates to that view. It probably reapplies the RemoteViews onto the existing view. If it recreates the view instead, the new view again holds freshly written text, so the helper stays sound either way. I mark the stamina line stale too, so an assertion such as `assertEquals("10/50", ...)` can only pass if the refresh wrote "10/50" itself.

I considered a different fix: clearing alarms or comparing texts before and after. That does not help where the expected value equals the previous one, like "10/50" followed by "10/50", or an expected 0 alarm. A marker that no real update can produce is the only reliable signal I can see here.

The first test gets the same treatment. Before `onUpdate`, and before `performClick` on the stamina text, I mark the views stale. Then the checks on `widget_stamina_last_update` and `widget_stamina_next_sta` are read from the update that the wait observed. The wait on "30/50" no longer depends on the starting stamina differing from 30/50. The "50/50" wait already differed from "30/50", but marking first keeps both steps alike. Since one RemoteViews sets both lines, the N/A check reads the same update.

One case needs special care. The first auto-calc refresh in `autoCalcVariantReadsTheGameFile` runs before any game package is chosen, and the test only expects the setb4use toast. That path may show the toast without touching the widget. With the fixed `refresh`, the test would then wait for a label that never comes back. For that step I send the broadcast directly and wait until `ShadowToast.getTextOfLatestToast()` equals the setb4use string, then keep the same `assertEquals`. Before any toast, the latest toast text is null, so the wait cannot end early. The later plain and auto-calc refreshes go through the fixed `refresh`, which sharpens the "10/50", "40/50" and `getCurHp` checks.

The header comment says each step waits for the label before reading the views. That is now only half the story, so I will reword it to say the views are made stale first. The `refresh` javadoc needs the same change. No assertion is dropped or loosened. The interval expectations stay as they are, but they now read the alarm that the awaited refresh set.

@@ -3,7 +3,9 @@
  * stamina values are then written through StaminaCounterHelper, and refreshes come from onUpdate,
  * a tap on the widget or broadcasts to StaminaWidgetReceiver. The checks read the widget's
  * TextViews from the shadow widget manager and the refresh alarm from the shadow alarm manager.
- * Each step waits for the next-stamina line to show its label before it reads the views.
+ * Before each refresh the stamina and next-stamina lines are made stale, and each step waits for
+ * the next-stamina line to show its label again before it reads the views, so that the reads only
+ * see what that refresh wrote.
  */
 package com.ralravan.toshealthcalc;
 
@@ -68,10 +70,26 @@
     }
 
     /**
-     * Sends the action directly to StaminaWidgetReceiver, then waits until the next-stamina line
-     * shows its label again.
+     * Text that no widget update writes; it marks the views as not yet refreshed.
+     */
+    static final String STALE = "stale";
+
+    /**
+     * Puts STALE into the stamina and next-stamina lines, so that a wait for the next-stamina
+     * label only ends once a new update has reached the widget.
+     */
+    void markStale() {
+        View view = widgets.getViewFor(widgetId);
+        ((TextView) view.findViewById(R.id.widget_stamina_hp_info)).setText(STALE);
+        ((TextView) view.findViewById(R.id.widget_stamina_next_sta)).setText(STALE);
+    }
+
+    /**
+     * Marks the views stale, sends the action directly to StaminaWidgetReceiver, then waits until
+     * the next-stamina line shows its label again.
      */
     void refresh(String action) throws Exception {
+        markStale();
         context.sendBroadcast(new Intent(action).setClass(context, StaminaWidgetReceiver.class));
         waitFor(() -> text(R.id.widget_stamina_next_sta).startsWith(context.getString(R.string.next_sta)));
     }
@@ -79,6 +97,7 @@
     @Test
     public void updateShowsStaminaAndNextPointAndTapsRefresh() throws Exception {
         setStamina(30, 50, 60000);
+        markStale();
         new StaminaWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[] { widgetId });
         waitFor(() -> text(R.id.widget_stamina_hp_info).equals("30/50"));
         assertTrue(text(R.id.widget_stamina_last_update).startsWith("Updated: "));
@@ -89,6 +108,7 @@
         // Stamina is set to full and the stamina text is tapped to refresh; with nothing left to
         // recharge, the next-stamina line ends in N/A.
         setStamina(50, 50, 60000);
+        markStale();
         widgets.getViewFor(widgetId).findViewById(R.id.widget_stamina_hp_info).performClick();
         waitFor(() -> text(R.id.widget_stamina_hp_info).equals("50/50"));
         assertTrue(text(R.id.widget_stamina_next_sta).endsWith("N/A"));
@@ -134,8 +154,11 @@
         setStamina(10, 50, 60000);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(SettingsActivity.KEY_AUTO_CALC, true).commit();
-        refresh(WidgetUtils.UPDATE_STAMINA_WIDGET_AUTOCALC);
-        // An auto-calc refresh before any game package is chosen shows the setb4use toast.
+        // An auto-calc refresh before any game package is chosen shows the setb4use toast; the
+        // wait is on the toast, as this refresh may leave the widget alone.
+        context.sendBroadcast(new Intent(WidgetUtils.UPDATE_STAMINA_WIDGET_AUTOCALC)
+                .setClass(context, StaminaWidgetReceiver.class));
+        waitFor(() -> context.getString(R.string.setb4use).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(context.getString(R.string.setb4use), ShadowToast.getTextOfLatestToast());
         SettingsActivity.setTosPackage(context, "com.madhead.tosgame");
         // The file's time is in epoch seconds, 100 s in the past.
